When a pull-to-refresh or load-more request fails, the whole order list is replaced by the full-page error view, even though the orders already loaded are still usable. A driver on a weak connection loses sight of them. Keep the loaded orders on screen in that case, and let the refresh header or footer report the failure. Failures with no loaded orders, or outside a gesture, should still show the full-page error.

The `loadLiveData` observer treats every state other than `LOADING` alike when it ends a gesture: it calls `finishRefresh()` or `finishLoadMore()` with no argument. In SmartRefreshLayout that means a successful finish, so the header or footer does not report a failure. The `when` below then calls `showError()` or `showNetError()` without asking whether `sourceAdapter` already holds rows. The adapter keeps its data, but the error page takes the place of the list.

The view model does not need to change for this, because the observer can already find out the two facts that matter. One is whether a gesture is running, which `isRefreshing` and `isLoading` tell. The other is whether the adapter has rows. The gesture has to be read before it is finished, since finishing changes the layout's state. For that reason I put both steps into one helper, `finishGesture`, which passes the outcome to the refresh layout and returns whether a gesture was running. The observer combines that result with the row count into `keepRows`, and both failure branches use it.

I considered a toast, but it needs a new text, while the classic header and footer of this library have their own failure message that appears when they are finished with `false`. I also considered keeping the rows whenever the adapter is not empty, gesture or not. In that variant, a failed request that was not started by a gesture would leave no sign at all, because no header or footer is active to report it. Requiring a gesture avoids such a silent failure.

Take 20 rows in the adapter and a load-more that ends in `NET_ERROR`. Today `isLoading` is true, `finishLoadMore()` reports success, and `showNetError()` covers the 20 rows. With the change, `finishGesture(false)` calls `finishLoadMore(false)` and returns true, `keepRows` is true, and `showContent()` leaves the 20 rows in view. Now take an empty adapter and a pull that ends in `ERROR`. `keepRows` is false, so `showError()` still appears, and the only difference is that the header finishes as failed. For `SUCCESS` the helper receives `true`, which equals the call without an argument. For `LOADING` the `&&` stops before the helper runs, so no animation is ended early.

A test should pin down four cases: a failed gesture with rows, a failed gesture without rows, a failure with rows but no gesture, and a `LOADING` state during a gesture, which must not finish it. The first should be run for both `ERROR` and `NET_ERROR`. One point still has to be checked in the view model: if it advances its page number before the request succeeds, a second load-more after a failure would probably skip a page. That risk does not come from this change, but it becomes easier to meet once the list stays on screen after a failure.

@@ -85,6 +85,22 @@
         mState.getOrderList(load)
     }
 
+    /**
+     * Ends whichever header or footer animation is running and lets it show the outcome.
+     * Returns true if a pull or load-more gesture was in progress.
+     */
+    private fun finishGesture(success: Boolean): Boolean {
+        val refreshing = mBinding.refresh.isRefreshing
+        val loadingMore = mBinding.refresh.isLoading
+        if (refreshing) {
+            mBinding.refresh.finishRefresh(success)
+        }
+        if (loadingMore) {
+            mBinding.refresh.finishLoadMore(success)
+        }
+        return refreshing || loadingMore
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mState.sourceLiveData.observerKt {
@@ -96,24 +112,20 @@
         }
 
         mState.loadLiveData.observerKt {
-            // Every state other than LOADING ends whichever header or footer animation is running;
-            // each is checked first so only the active one is finished.
-            if (it != LoadType.LOADING) {
-                if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.finishRefresh()
-                }
-                if (mBinding.refresh.isLoading) {
-                    mBinding.refresh.finishLoadMore()
-                }
-            }
+            val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
+            // Every state other than LOADING ends a running gesture.
+            val gestureEnded = it != LoadType.LOADING && finishGesture(!failed)
+            // After a failed gesture the header or footer reports the failure, so rows that are
+            // already loaded stay on screen instead of giving way to a full-page error.
+            val keepRows = gestureEnded && sourceAdapter.data.size > 0
 
             when (it) {
                 LoadType.ERROR -> {
-                    loading.showError()
+                    if (keepRows) loading.showContent() else loading.showError()
                 }
 
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    if (keepRows) loading.showContent() else loading.showNetError()
                 }
 
                 LoadType.SUCCESS -> {
